When a property collection is serialized, the start and end dates only get their internal date form if the entry's name is the very same String object as our constant. A date property whose name has equal text but comes from elsewhere goes out as custom data. A date entry stored under a different key sends whatever is stored under the standard key, not its own value.

Any entry named STARTDATE or ENDDATE should go out in the internal form with its own value, so one that cannot be converted to a date now fails. The byte layout and entry order must not change.

The serializer walks the values of the collection and sorts each property into one of three branches. The first two are for the start and end dates, which have a compact internal form: a marker byte of 1, a slot byte, and epoch milliseconds as a long. The third is for everything else and writes a marker byte of 2, the name, the SQL type and the value.

The choice between these branches rests on `p.getName() == STARTDATE` and `p.getName() == ENDDATE`. In Java that compares references, not text. It holds as long as the name is the constant itself or the same interned literal. A name decoded from a stream, or assembled at run time, has the same characters but is a different object, and it falls through to the custom branch without any sign that something went wrong.

Take a start date of 1000 ms set through `setStartDateProperty(1000L)`. The property is created with the constant, so, assuming `Property` hands back the name it was given, which it probably does, the first branch matches. The entry is the bytes 1 and 0 followed by the long 1000, ten bytes in all. That is the right result and it has to stay exactly so.

Now take a property named `new String("STARTDATE")` holding the same timestamp, put under the key STARTDATE. The comparison is false, and so is the one for the end date. The entry becomes the byte 2, the name written by `writeUTF` (two length bytes and nine characters), the SQL type int, and whatever `XMIIProtocol.writeValue` produces. With a comparison by text it is the same ten bytes as in the first case. Two collections that mean the same thing then serialize that entry the same way.

There is a second weakness in the same branches. Once a date is recognised by the name of `p`, its value is not taken from `p`. It is fetched again by key through `getStartDateProperty()` or `getEndDateProperty()`. The comment there says both point at the same entry, but that only holds when name and key agree, and a map with a public `put` does not enforce this. A property named with the constant STARTDATE but stored under "FROM" is written with the value of some other entry, or runs into a null dereference if nothing sits under the standard key. Writing the value of `p` itself removes the question.

The smallest repair is to swap `==` for `equals` in two conditions and use `p.getValue()` in two places. That would work, but it leaves two near-identical branches, each with its own literal slot number, while the two setters separately repeat how a date property is built. The link between a name, its slot and its value type is then spread over four spots. I prefer to state that link once and have both the setters and the serializer use it.

A private nested enum suits this well. There are exactly two internal dates, each with a fixed name and a fixed slot, and nothing outside the class needs to know about it. `InternalDate.START` carries STARTDATE and 0, `InternalDate.END` carries ENDDATE and 1. I keep the slot as an explicit field and do not lean on `ordinal()`, because the slot is part of the wire layout and must not shift if someone reorders the constants.

The enum gets three small jobs. `forName` finds the internal date for a property name by comparing text, and gives null for any other name. `newProperty` builds the property from epoch milliseconds, wrapping a `Timestamp` in a `VariantData` just as the setters do today. `write` puts out the marker, the slot and the milliseconds, using the property it is handed. The serializer then only asks whether a name is internal and passes the entry on.

I considered deciding by map key instead of by property name, since the setters use the same constant for both. The custom branch writes `p.getName()`, though, and never the key, so the name is what the receiving side gets to know about an entry. Going by key would also turn a differently named property stored under STARTDATE into a start date, which is a larger change in meaning than this problem calls for. The name stays the criterion.

There is one consequence I want to be open about. A property whose name equals STARTDATE by text but whose value is, say, free text can pass through the custom branch today. From now on it goes through `calendarValue()`, which probably throws `DataConversionException` if the value cannot be read as a date. That exception is already what conversion trouble in the date branches leads to. I think failing is right here, because the name is reserved for a date, and sending it as custom data hides the mistake.

Null handling does not move. A null name matches no internal date, because `forName` calls `equals` on the enum's own name, so the entry goes on to the custom form and fails at `writeUTF` as it does now. A null value fails in either form, as before. If two entries under different keys both carry the name STARTDATE, two internal entries are still written, but each now has its own value where previously the same one appeared twice. I do not try to merge them, since the collection has no rule for which one should win.

The order of entries is untouched, because the loop still goes over `this.values()`. The markers 1 and 2 keep their meaning, so the remark that a 0 byte ends the list remains true. The custom form moves into a helper of its own with the same four writes in the same sequence. That leaves the loop body as a plain choice between two writers, and I extend the method's description to say which names get which form.

Callers should not need anything. The protocol builder sets the start date, the cached time and the end date through the setters, and `XMIIProtocol` passes the result of `toByteArray()` straight to its stream. The setters keep their signatures, declared exception and stored keys, so such collections produce the same bytes as before. The cached time is not one of the two internal names and still goes out as custom data.

A test should pin the layout first: a start date of 1000 gives the entry 1, 0 and the long 1000, and an end date gives 1, 1 and its long. It should then repeat the start date with a name made by `new String("STARTDATE")` and expect identical bytes. Another case stores a STARTDATE property under a different key, alongside a standard one with another time, and expects both times in the output. Finally, a property with an ordinary name should still begin with marker 2 followed by its name, so that the wider match does not catch too much.

@@ -24,6 +24,54 @@
     public static final String ENDDATE = "ENDDATE";
 
     /**
+     * The dates that have an internal form in the protocol. Each one ties a
+     * property name to the slot byte that stands for it in the stream.
+     */
+    private enum InternalDate
+    {
+        START(STARTDATE, 0), END(ENDDATE, 1);
+
+        private final String propertyName;
+        private final int slot;
+
+        private InternalDate(String propertyName, int slot)
+        {
+            this.propertyName = propertyName;
+            this.slot = slot;
+        }
+
+        // Compares the text of the name. Returns null for the name of a custom property.
+        static InternalDate forName(String name)
+        {
+            for (InternalDate date : InternalDate.values())
+            {
+                if (date.propertyName.equals(name))
+                {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        Property newProperty(long time) throws DataConversionException
+        {
+            return new Property(this.propertyName, new VariantData(
+                    new Timestamp(time)));
+        }
+
+        // An internal entry is a marker byte of 1, then the slot byte, then epoch milliseconds as
+        // a long.
+        void write(DataOutputStream dos, Property p) throws IOException,
+                DataConversionException
+        {
+            dos.writeByte(1); // internal data
+            dos.writeByte(this.slot);
+            Calendar date = p.getValue().calendarValue();
+            dos.writeLong(date.getTimeInMillis());
+        }
+    }
+
+    /**
      * @return the start date property, or <code>null</code> if not set
      */
     public Property getStartDateProperty()
@@ -44,8 +92,7 @@
     public void setStartDateProperty(long startDate)
                                                     throws DataConversionException
     {
-        super.put(STARTDATE, new Property(STARTDATE, new VariantData(
-                new Timestamp(startDate))));
+        super.put(STARTDATE, InternalDate.START.newProperty(startDate));
     }
 
     /**
@@ -68,12 +115,16 @@
      */
     public void setEndDateProperty(long endDate) throws DataConversionException
     {
-        super.put(ENDDATE, new Property(ENDDATE, new VariantData(new Timestamp(
-                endDate))));
+        super.put(ENDDATE, InternalDate.END.newProperty(endDate));
     }
 
     /**
      * Transforms this object into a <code>byte[]</code> to be serialized.
+     * <p>
+     * A property named {@link #STARTDATE} or {@link #ENDDATE} is written in
+     * the internal date form with its own value, whatever key it is stored
+     * under. Every other property is written in the custom form, which carries
+     * its name, SQL type and value.
      * 
      * @return The serialized <code>byte[]</code> that represents this object
      * @throws IOException
@@ -95,36 +146,14 @@
         dos.writeByte(1); // version
         for (Property p : this.values())
         {
-            // == compares references, so this matches only when the name is the same String object
-            // as STARTDATE. A name that is equal but built elsewhere falls to the custom branch.
-            if (p.getName() == STARTDATE)
+            InternalDate internalDate = InternalDate.forName(p.getName());
+            if (internalDate != null)
             {
-                // An internal entry is a marker byte of 1, then a slot byte (0 for start, 1 for
-                // end), then epoch milliseconds as a long.
-                dos.writeByte(1); // internal data
-                dos.writeByte(0);
-                // The value is re-read by key rather than taken from p. Both point at the same
-                // entry here.
-                Calendar startDate = this.getStartDateProperty().getValue()
-                        .calendarValue();
-                dos.writeLong(startDate.getTimeInMillis());
-            }
-            else if (p.getName() == ENDDATE)
-            {
-                dos.writeByte(1); // internal data
-                dos.writeByte(1);
-                Calendar endDate = this.getEndDateProperty().getValue()
-                        .calendarValue();
-                dos.writeLong(endDate.getTimeInMillis());
+                internalDate.write(dos, p);
             }
             else
             {
-                // A custom entry is a marker byte of 2, then the name, the SQL type int and the
-                // value written by XMIIProtocol.writeValue. A null value fails here.
-                dos.writeByte(2); // custom data
-                dos.writeUTF(p.getName());
-                dos.writeInt(p.getValue().getType().getSqlType());
-                XMIIProtocol.writeValue(dos, p.getValue());
+                writeCustomEntry(dos, p);
             }
         }
         // A 0 byte ends the entry list, so 0 must never be used as a marker. An empty collection
@@ -158,4 +187,15 @@
         }
         return p;
     }
+
+    // A custom entry is a marker byte of 2, then the name, the SQL type int and the value written
+    // by XMIIProtocol.writeValue. A null value fails here.
+    private static void writeCustomEntry(DataOutputStream dos, Property p)
+            throws IOException, DataConversionException, ProtocolException
+    {
+        dos.writeByte(2); // custom data
+        dos.writeUTF(p.getName());
+        dos.writeInt(p.getValue().getType().getSqlType());
+        XMIIProtocol.writeValue(dos, p.getValue());
+    }
 }
